On the contact tip row, tapping the get or change button gives no visible sign that anything is happening. The button looks the same before, during and after the request, so on a slow connection people tap again and send the same request several times. A tapped button should show progress wording and ignore further taps until the server answers, then return to its usual label whether the request succeeded or failed. This should hold if the row is redrawn while waiting. The two buttons stay independent, and the requests and the error toast stay as they are.

Both click listeners do the same thing today. They build a map with shop_tim, user_tim and id, post it through HttpUtils, and then do nothing to the button that was tapped. The onSuccess bodies are empty and onError only shows a toast. Between the tap and the answer the row gives no feedback, and after a success it still says nothing by itself.

The consequence follows directly from those lines. Nothing in either listener remembers that a request is running, so every tap posts again. Suppose the get button reads 获取手机 and someone taps it three times before the first answer arrives. Under the present lines tim/getcontract is posted three times with an identical payload, and the label reads 获取手机 throughout. What the server does with the repeats I don't know, but the row should not invite them.

What I want is a waiting state that belongs to the request. On a tap the button takes a progress label and is disabled, and when either callback arrives it gets its old label back and is enabled again. In the same example the first tap posts once, the label becomes 获取中…, the second and third taps do nothing, and on the answer the label is 获取手机 again. For the change button the wording is 更换中….

The simplest version would be to disable the view in the listener and re-enable that same view in the callback. That breaks in a list. The header comment says the holder replaces rightGroupLayout's children with its own layout, so a redraw gives the row new buttons. A redraw during the wait would therefore show an enabled button with the normal label, and the callback would later restore a view nobody sees. The waiting state has to outlive a single binding.

A field on the holder isn't enough either. A holder can be handed to a different message while the request is out, and the message can come back in another holder. So I keep the state in static maps keyed by the message bean, one for the get requests and one for the change requests. Each value is a Runnable that restores the button currently standing for that request. When a row is bound and its bean is already waiting, the new button goes straight into the waiting state and its restore action replaces the older one.

For the key I considered the sender plus the sign id, since those make up the payload together with the logged-in user. Two tips from the same sender could carry the same sign id, though, and then they would share one entry. A tap on the second would overwrite the restore action of the first and leave that button disabled. Keying by the bean avoids this, and IdentityHashMap makes it independent of however TUIMessageBean may define equality.

The price of identity is that a reloaded conversation probably brings fresh bean objects. A row built from a new bean starts out enabled even if the old request is still out, which is exactly today's behaviour, so nothing gets worse there. The old entry is still removed when its answer arrives. The maps do hold a button, and through it its context, for as long as a request runs, but no longer than that.

Two maps keep the buttons independent. Today someone can tap change while a get request is still out, and I see no reason in these lines to forbid it. With a single map the second tap would take the slot of the first, and the first button would never be restored. I also don't disable the other button, since that would be a new rule nobody has asked for.

Since both listeners now need the same bookkeeping, I put it in one private method that takes the button, the message, the sign id, the endpoint, the progress label and the map. The payload keys and values and the two endpoint strings stay exactly as they are. The sign id becomes a method parameter, so the effectively final copy made for the lambdas is no longer needed. The onError parameter gets a new name, because it is called msg and would otherwise hide the message I need for the lookup.

The label to return to is read from the button at bind time. That is right only if the method is called after the sign type label has been chosen, and the get listener is already set up at a point after that. It also relies on the button being a fresh view on each bind, as the header comment implies; on a reused view the progress label itself could be taken for the normal one. Both progress labels are literals in the layout code, in keeping with the text this row already handles.

Both callbacks now touch views, where onSuccess did nothing before. Showing a toast in onError suggests that HttpUtils delivers on the main thread, and onSuccess probably arrives the same way, but that still has to be checked in HttpUtils. I also rely on one of the two callbacks always arriving, because without an answer the button would stay disabled for that bean. If an answer were delivered twice, the second lookup would find no entry and do nothing.

The scale pulse on the get button keeps running while it waits. The chain that starts it keeps no handle here that I could stop, and the disabled button with its changed label carries the message well enough. The pulse only touches ScaleX and ScaleY, so it doesn't interfere with the text or the enabled flag. The header comment does need a sentence about the waiting state, since it describes what the two buttons do.

A test should bind a row with a stubbed HTTP layer, tap get twice, and expect one post, a disabled button and the progress label. It should then deliver a success and, in a second case, an error, and expect the original label and an enabled button both times, with the toast only on the error. The case I care about most is binding the same bean again before the answer: the new button must start out waiting and be the one restored. A last check should tap change during a pending get and see each button recover on its own answer.

@@ -3,7 +3,8 @@
  * button. It replaces rightGroupLayout's children with its own layout, fills the title and body
  * from a ContractTipMessageBean and labels the get button by sign type. It also starts a repeating
  * scale pulse on the get button. Both buttons post the sender, the logged-in user and the sign id
- * through HttpUtils to different endpoints, and show a toast only on error.
+ * through HttpUtils to different endpoints, and show a toast only on error. While a request is
+ * running, its button is disabled and carries a progress label, also after the row is rebound.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -22,11 +23,17 @@
 import com.tencent.qcloud.tuikit.tuichat.util.HttpUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class ContractTipMessageHolder extends MessageContentHolder {
 
     public static final String TAG = ContractTipMessageHolder.class.getSimpleName();
+
+    // Messages whose request is still unanswered, each with the action that restores the button
+    // now showing it. Static because another holder may display the message before the answer.
+    private static final Map<TUIMessageBean, Runnable> PENDING_GET = new IdentityHashMap<>();
+    private static final Map<TUIMessageBean, Runnable> PENDING_CHANGE = new IdentityHashMap<>();
 
     public ContractTipMessageHolder(View itemView) {
         super(itemView);
@@ -84,48 +91,16 @@
             }
         }
 
-        // Effectively final copy so both click lambdas can capture it.
-        String finalSignId = signId;
-        msgGetContract.setOnClickListener(view -> {
-            Map<String, Object> map = new HashMap<>();
-            // shop_tim is the message's sender and user_tim is the currently logged-in user.
-            map.put("shop_tim", msg.getSender());
-            map.put("user_tim", TUILogin.getLoginUser());
-            map.put("id", finalSignId);
-            // Uses the same endpoint and payload keys as the accept button in
-            // ContractChangeMessageHolder.
-            HttpUtils.obtain().post("tim/getcontract", map, new HttpUtils.OnCallBack() {
-                @Override
-                public void onSuccess(Map<String, Object> res) {
-                }
-                @Override
-                public void onError(String msg) {
-                    Toast.makeText(TUILogin.getAppContext(), msg, Toast.LENGTH_SHORT).show();
-                }
-            });
-        });
+        // Uses the same endpoint and payload keys as the accept button in
+        // ContractChangeMessageHolder. Bound after the label is set, which it returns to later.
+        bindRequestButton(msgGetContract, msg, signId, "tim/getcontract", "获取中…", PENDING_GET);
 
         // 获取联系方式按钮循环缩放动画
         AnimUtils.createAnimator().play(msgGetContract, "ScaleX", new LinearInterpolator(), -1, 1000, 1.0F, 0.95F, 1.0F)
                 .with(msgGetContract, "ScaleY", new LinearInterpolator(), -1, 1000, 1.0F, 0.95F, 1.0F).playAnimDelay(0L);
 
         // Change button: the same payload as the get button, sent to tim/changecontract.
-        msgChangeContract.setOnClickListener(view -> {
-            Map<String, Object> map = new HashMap<>();
-            map.put("shop_tim", msg.getSender());
-            map.put("user_tim", TUILogin.getLoginUser());
-            map.put("id", finalSignId);
-            HttpUtils.obtain().post("tim/changecontract", map, new HttpUtils.OnCallBack() {
-                @Override
-                public void onSuccess(Map<String, Object> res) {
-                }
-                @Override
-                public void onError(String msg) {
-                    Toast.makeText(TUILogin.getAppContext(), msg, Toast.LENGTH_SHORT).show();
-                }
-            });
-
-        });
+        bindRequestButton(msgChangeContract, msg, signId, "tim/changecontract", "更换中…", PENDING_CHANGE);
 
 
     }
@@ -137,4 +112,57 @@
     public int getVariableLayout() {
         return 0;
     }
+
+    /**
+     * Makes the button post this tip's request to the endpoint. From the tap until the answer the
+     * button is disabled and shows pendingLabel; afterwards it gets its current label back.
+     */
+    private void bindRequestButton(TextView button, TUIMessageBean msg, String signId, String endpoint,
+                                   String pendingLabel, Map<TUIMessageBean, Runnable> pending) {
+        CharSequence idleLabel = button.getText();
+        Runnable restore = () -> {
+            button.setText(idleLabel);
+            button.setEnabled(true);
+        };
+
+        if (pending.containsKey(msg)) {
+            // Rebound while waiting: the answer has to restore this button, not the earlier one.
+            pending.put(msg, restore);
+            showPending(button, pendingLabel);
+        }
+
+        button.setOnClickListener(view -> {
+            pending.put(msg, restore);
+            showPending(button, pendingLabel);
+
+            Map<String, Object> map = new HashMap<>();
+            // shop_tim is the message's sender and user_tim is the currently logged-in user.
+            map.put("shop_tim", msg.getSender());
+            map.put("user_tim", TUILogin.getLoginUser());
+            map.put("id", signId);
+            HttpUtils.obtain().post(endpoint, map, new HttpUtils.OnCallBack() {
+                @Override
+                public void onSuccess(Map<String, Object> res) {
+                    finishRequest(msg, pending);
+                }
+                @Override
+                public void onError(String error) {
+                    finishRequest(msg, pending);
+                    Toast.makeText(TUILogin.getAppContext(), error, Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
+    }
+
+    private void showPending(TextView button, String pendingLabel) {
+        button.setText(pendingLabel);
+        button.setEnabled(false);
+    }
+
+    private void finishRequest(TUIMessageBean msg, Map<TUIMessageBean, Runnable> pending) {
+        Runnable restore = pending.remove(msg);
+        if (restore != null) {
+            restore.run();
+        }
+    }
 }
